In the route point list, the connecting lines above and below a guide point icon always use the common color, so an expressway stretch looks broken at every guide point. They should show the express color on expressway sides and keep today's color elsewhere.

Today setItem picks between ordinary and express colors for the road line and the road name, based on whether the link into the point is an expressway. The lines that join onto the guide point icon ignore this: mGuidePointPrevLine and mGuidePointNextLine are both filtered with route_point_list_point_common_line_color on every bind. A driver following an expressway stretch down the list therefore sees the express color stop at the icon, even when the road on both sides is an expressway.

The two sides need separate decisions, because a guide point can be exactly where the road type changes. The line above belongs to the incoming road, so it follows item.isExpressInLink, and the line below belongs to the outgoing road, so it follows item.isExpressOutLink. Reusing lineColor for both would be shorter, but it only knows about the incoming link and would paint the wrong color after an exit. It would also give non-express rows the ordinary line color instead of the common one, a visual change nobody needs. A small helper that maps one flag to one color keeps the two calls symmetric.

Take a middle row with isExpressInLink true and isExpressOutLink false. At present both lines get the common color; afterwards the upper line gets route_point_list_point_express_line_color and the lower one stays common. With both flags false, both lines stay common, exactly as now. With both true, both become express.

The visibility rules stay as they are, so the upper line of the top row and the lower line of the bottom row remain invisible whatever their color. Both filters are still set on every call, which matters because the adapter rebinds holders and an express tint must not leak into a later row. Continuity between rows relies on one point's outgoing flag agreeing with the next point's incoming flag, which is probably so but should be checked with real route data. A test should cover the four flag combinations, plus rebinding an express row as a non-express one. The comment about where the express color applies also has to mention these lines.

@@ -100,7 +100,8 @@
         mListBottomSpace.setVisibility(isBottom ? View.VISIBLE : View.GONE);
 
         // Start with the ordinary colors and switch to the express colors when isExpressInLink is
-        // set. These two colors are applied only to the road line and the road name.
+        // set. These two colors are applied to the road line and the road name. The lines around
+        // the guide point icon choose their own color per side further below.
         @ColorInt int lineColor = resources.getColor(R.color.route_point_list_point_ordinary_line_color);
         @ColorInt int textColor = resources.getColor(R.color.route_point_list_ordinary_text_color);
         final boolean isExpressInLinkPoint = item.isExpressInLink;
@@ -121,9 +122,9 @@
 
         // 前後の線の色と表示制御を設定する
         mGuidePointPrevLine.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
-        mGuidePointPrevLine.setColorFilter(resources.getColor(R.color.route_point_list_point_common_line_color));
+        mGuidePointPrevLine.setColorFilter(getGuidePointLineColor(resources, item.isExpressInLink));
         mGuidePointNextLine.setVisibility(isBottom ? View.INVISIBLE : View.VISIBLE);
-        mGuidePointNextLine.setColorFilter(resources.getColor(R.color.route_point_list_point_common_line_color));
+        mGuidePointNextLine.setColorFilter(getGuidePointLineColor(resources, item.isExpressOutLink));
         // 案内ポイントを決定する
         int targetPointResId;
         // Stays true only for the five point types matched below. Every other value falls through
@@ -173,4 +174,15 @@
     RoutePointDetailData getCurrentItem() {
         return mCurrentItem;
     }
+
+    /**
+     * Color of the line on one side of the guide point icon. An express link uses the same color
+     * as the express road line, any other link uses the common line color.
+     */
+    @ColorInt
+    private static int getGuidePointLineColor(Resources resources, boolean isExpressLink) {
+        return resources.getColor(isExpressLink
+                ? R.color.route_point_list_point_express_line_color
+                : R.color.route_point_list_point_common_line_color);
+    }
 }
